The two blocking user-property reads on the analytics bridge, for conditional properties and for plain user properties, always wait exactly 5000 ms for the worker before giving up. They then log a timeout and return an empty result. A host application cannot change this:
- On slow devices, or with large property sets, it cannot allow more time.
- It cannot shorten the wait when a stale empty answer is better than blocking.

The wait should be settable when the bridge is built, and nonsensical values should be refused. Existing construction must keep today's 5000 ms behaviour.

Both worker-backed reads, getConditionalUserProperties and getUserProperties, follow the same pattern. Each creates an AtomicReference and calls runAndWait on the host's WorkerQueue with a literal 5000L, a label and a task. It then reads the reference. If the reference is still null, the read counts as a timeout. The bridge logs "Timed out waiting for get conditional user properties" or the user-properties variant, and returns an empty result. That result is a fresh ArrayList in one case and Collections.EMPTY_MAP in the other. The literal appears twice, once in each method. The file header and the comment above the first call repeat "5000 ms".

The 5000 ms limit is not wrong, but nobody can change it. The bridge has a single constructor that takes only the MeasurementHost, so a caller has nowhere to ask for a different wait. The right budget depends on the host application. A background sync job reading a large property set on a slow device may prefer to wait longer rather than get an empty map. An interactive path may prefer to give up sooner. Today both callers get 5000 ms whatever they need.

I want a per-bridge setting. Construction is the natural place for it, because the timeout belongs to the bridge rather than to a single call. The two read methods override BaseBridge, so I cannot add a timeout parameter to them without changing the interface other code depends on. Adding extra public overloads of both reads with a timeout argument would double their surface. It would also leave the two read paths able to drift apart. A field set once keeps both reads in step and leaves their signatures alone.

Concretely, I introduce a public constant for the default and a public final long field holding the configured wait. I add a second constructor that takes the host and the timeout. The existing single-argument constructor delegates to the new one with the default. Every current `new AnalyticsBridge(host)` therefore behaves exactly as before, including the 5000 ms wait. The class already exposes appMeasurement and eventStore as public final fields, so exposing the timeout the same way fits the file. It lets a caller or a test read back what the bridge is using without a separate getter.

Next is validation. A zero or negative timeout makes no sense for "wait for the worker". The bridge should not rely on whatever runAndWait does with such a value: it might return at once, or treat it as unbounded. Either way the bridge would misbehave in a way that is hard to trace back to construction. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, when readTimeoutMs is not positive. IllegalArgumentException is the standard library's exception for this. The only checks the file already uses from Require are nonNull and nonEmpty, and neither fits a numeric bound. I do not add an upper bound. A long wait is a legitimate choice for an off-main-thread caller, and the refusals on the worker and main thread still guard the dangerous cases.

Check order in the new constructor: Require.nonNull on the host comes first, as before, then the timeout check, then the event-store fetch and ensureReady. A null host with a bad timeout therefore fails the same way a null host fails today. The single-argument constructor always passes 5000, so it can never hit the new exception. Its observable behaviour, including what it throws for a null host or an unready store, is unchanged. The field is assigned at the end, next to eventStore.

In the read methods, the change is only to replace the literal 5000L with readTimeoutMs in the two runAndWait calls. Everything around those calls stays as it is:
- The worker-thread and main-thread refusals run before the wait and are unaffected.
- The null check on atomic.get() that decides "timed out" is the same.
- The conversion through MeasurementUtils.toPropertyList or the CompactMap loop is the same.
- The warning texts are the same.

Keeping the messages unchanged matters, because log consumers may match on them.

The comments have to stay true. The file header says the reads "wait up to 5000 ms". After the change that is only true for the default, so I reword it to speak of the bridge's read timeout, 5000 ms unless another positive value is passed at construction. The comment above the first call, "Blocks for at most 5000 ms while the task runs on the worker queue", gets the same treatment. I also add a short comment at the second call so both sites read alike.

Take a worker task for getUserProperties that takes about 6200 ms to store its list, on a bridge built with the existing constructor. runAndWait is given 5000. The reference is presumably still null when it returns, so the method logs the includeInternal timeout warning with includePii as the argument and returns Collections.EMPTY_MAP. Built with `new AnalyticsBridge(host, 8000L)`, the same call passes 8000 to runAndWait. The task probably finishes in time, and the caller gets a CompactMap with the non-null properties. Three properties, one with a null value, give two entries, as the existing loop already does.

Going the other way, a bridge built with 1000L and a conditional-properties task that needs 1500 ms gets a null reference after the shorter wait. It logs "Timed out waiting for get conditional user properties" and returns an empty ArrayList. A caller that chose a short budget asked for exactly this. A bridge built with 0L or -5L never exists: the constructor throws IllegalArgumentException with a message of "readTimeoutMs must be positive: 0" or "readTimeoutMs must be positive: -5".

One subtlety is unchanged by this work. When the wait expires, the worker task may still run later and store into its AtomicReference. That reference is local to the call and nothing reads it again, so the late result is simply dropped. A longer configured timeout only makes this rarer. It does not change how it is handled.

Nothing else in the class reads the timeout. The session methods, logEvent, the app id and token reads, and getMaxUserPropertyCount never block on the worker and stay as they are. No stored format or server-facing setting is involved. The value only bounds a local wait.

Tests should pin down several behaviours:
- The single-argument constructor reports readTimeoutMs of 5000, equal to the default constant.
- The two-argument constructor stores the value it was given.
- Zero and negative values throw IllegalArgumentException.
- With a fake WorkerQueue that records the timeout argument, both getConditionalUserProperties and getUserProperties pass the configured value rather than 5000.

A fake that leaves the reference null should still produce the existing empty results and warnings under a custom timeout. That shows the timeout path itself did not change.

@@ -3,7 +3,9 @@
  * the context tracker, the session tracker, the utils and the worker queue. Each part goes through
  * one of the MeasurementHost.ensure checks before it is used. The two user-property reads refuse
  * to run on the worker or main thread and return empty results. Otherwise they queue a task on the
- * worker, wait up to 5000 ms for it to fill an AtomicReference, and convert what it stored.
+ * worker, wait up to the bridge's read timeout for it to fill an AtomicReference, and convert what
+ * it stored. The read timeout is 5000 ms unless the host application passes another positive value
+ * when it builds the bridge.
  */
 package analytics.bridge;
 
@@ -37,17 +39,33 @@
 
 /// Serves the bridge calls from the measurement host and its event store.
 public final class AnalyticsBridge extends BaseBridge {
+    /// How long the user-property reads wait for the worker when no other timeout is given.
+    public static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+
     public final MeasurementHost appMeasurement;
     public final EventStore eventStore;
+    /// How long, in milliseconds, each user-property read waits for its worker task.
+    public final long readTimeoutMs;
 
     public AnalyticsBridge(MeasurementHost appMeasurement) {
+        // Keeps the timeout these reads have always used.
+        this(appMeasurement, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public AnalyticsBridge(MeasurementHost appMeasurement, long readTimeoutMs) {
         // The host must be non-null; the event store is checked once here and then cached, so
         // logEvent, the token and the app id reads use it without checking it again.
         Require.nonNull(appMeasurement);
+        // A zero or negative wait would make every read look timed out, or leave its meaning to the
+        // worker queue, so only positive timeouts are accepted.
+        if (readTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.appMeasurement = appMeasurement;
         EventStore es = appMeasurement.events;
         MeasurementHost.ensureReady(es);
         this.eventStore = es;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -143,8 +161,9 @@
         AtomicReference atomic = new AtomicReference();
         WorkerQueue w2 = host3.worker;
         MeasurementHost.ensureInitialized(w2);
-        // Blocks for at most 5000 ms while the task runs on the worker queue.
-        w2.runAndWait(atomic, 5000L, "get conditional user properties",
+        // Blocks for at most readTimeoutMs (5000 ms by default) while the task runs on the worker
+        // queue.
+        w2.runAndWait(atomic, readTimeoutMs, "get conditional user properties",
                 new ConditionalPropertiesTask(es2, atomic, originHint, userId));
         List list = (List) atomic.get();
         // A non-null result is converted with toPropertyList, and a null one logs a warning and
@@ -204,7 +223,8 @@
         AtomicReference atomic2 = new AtomicReference();
         WorkerQueue w4 = host5.worker;
         MeasurementHost.ensureInitialized(w4);
-        w4.runAndWait(atomic2, 5000L, "get user properties",
+        // Waits the same readTimeoutMs as the conditional-properties read.
+        w4.runAndWait(atomic2, readTimeoutMs, "get user properties",
                 new UserPropertiesTask(es4, atomic2, originHint, userId, includePii));
         List list2 = (List) atomic2.get();
         if (list2 != null) {
